In the location picker, many Foursquare venues come back with no street address but still carry a city, state, postal code and country. Today those venues appear in the list with an empty address line, so users cannot tell where the place is or tell apart venues with similar names. When a venue has no street address, the list should show a short location built from whatever city, state, postal code and country the response gives. Venues that do have a street address should look exactly as they do now.

The success handler parses the venue search response and builds one Place for each venue that has a location object. It reads the street address with optString("address", ""), and it also reads city, state, postalCode, country and cc into local variables. Only id, lat, lng, name and address are then passed to the Place constructor. The other strings are read and never used.

So when Foursquare leaves out the street address, which happens often for parks, neighbourhoods, landmarks and small shops, the Place gets an empty address even though the same location object holds useful facts about where the venue is. The fragment probably shows that address as the second line of a list row. The row is then blank under the name, and two venues called the same thing in different towns look alike.

The fix belongs in this class. This is where the JSON is turned into Place values, and the data it needs is already in hand. I do not want to change the Place constructor or how the fragment shows rows. Other code probably builds Place objects too, and a row only needs one display string. The callback should simply hand over a better address string when the street is missing.

I will keep the raw street value under a new local name, street. Just before constructing the Place I compute address from it with a small private static helper, composeAddress. If the street is not blank after trimming, the helper returns it unchanged. That keeps every venue that has a street address exactly as it is today, including any odd spacing Foursquare sends. If the street is empty or only whitespace, the helper collects city, state, postal code and country in that order. Each part is trimmed and empty parts are skipped. The rest are joined with ", ". If nothing is left, the result is "", which matches today's value for a venue whose street is empty.

I considered the formattedAddress array that Foursquare also returns. The code never reads it, though, and its shape is not something I can rely on here. Building from the fields the loop already extracts keeps the change grounded in what this class already trusts. I also considered putting the country code in place of the full country name. A code like "FR" reads worse in a list than the country name, and the name is already available, so cc stays unused as before.

One case needs care: city-states, and places where the state repeats the city. There a naive join would give strings like "Singapore, Singapore". The helper skips a part if it equals one already collected, ignoring case. Apart from that rule, the order stays fixed (city, state, postal code, country), so the output is predictable. I use an ArrayList<String> for the collected parts, since ArrayList is already imported, and join them with a StringBuilder. No new import is needed.

Take a location of {"city":"Lyon","state":"Auvergne-Rhône-Alpes","postalCode":"69002","country":"France"} with no address key. Today the Place gets address "". With the change it gets "Lyon, Auvergne-Rhône-Alpes, 69002, France". A location of {"address":"12 Rue Mercière","city":"Lyon","country":"France"} gives "12 Rue Mercière" both today and afterwards, because a non-blank street wins outright. A location of {"address":"   ","city":"Singapore","country":"Singapore"} gives "   " today and "Singapore" afterwards, because the duplicate country is dropped.

The rest of the flow does not change. Venues without a location object are still skipped. Missing coordinates still default to 0. The meta.code check and the venues length check still decide between showing places and the empty result, and malformed JSON is still only logged. Failure handling and onFinish are untouched. The fragment still constructs the callback with just itself, so the construction site in PlaceListFragment compiles and behaves as before.

The header comment describes what the class does with each venue, so it should also say that a missing street address is replaced by the composed location. I will update it so it does not become incomplete. The inline comments about skipped venues and default coordinates stay true as written.

One thing to keep in mind, though I will not act on it: on Android, optString can return the text "null" when the JSON value is an explicit null rather than a missing key. In that case composeAddress would treat "null" as a real part. That behaviour already applies to the street address today, and treating it specially would widen the change beyond its purpose, so I leave it as is.

A unit test for composeAddress should pin down these cases: a non-blank street is returned unchanged, even with other parts present; a blank or whitespace-only street falls back to the joined parts in city, state, postal code, country order; empty parts leave no stray separators; case-insensitive duplicates are dropped; and all-empty input gives "". A test through success with a canned response should confirm that a venue with only city and country produces a Place whose address is "City, Country", and that a response whose venues all lack a location still ends in showEmptyResult.

@@ -1,7 +1,9 @@
 /*
  * Turns a Foursquare venue search response into Place objects for the fragment's list. It reads
  * meta.code and response.venues, builds one Place for each venue that has a location object, and
- * shows them or the empty result. A failed call shows the empty result and, on an HTTP 404, issues
+ * shows them or the empty result. A venue whose street address is blank gets an address composed
+ * from its city, state, postal code and country instead, so the list can still tell where it is.
+ * A failed call shows the empty result and, on an HTTP 404, issues
  * the same search again. onFinish clears the loading indicator.
  */
 package com.fenvifen.fenvifen.mvp.locationpicker.view;
@@ -75,7 +77,7 @@
 
                     String id = object.optString("id", "0");
                     String name = object.optString("name", "");
-                    String address = locationJsonObject.optString("address", "");
+                    String street = locationJsonObject.optString("address", "");
                     // Missing coordinates default to 0; a venue with no lat becomes latitude 0.0.
                     double lat = locationJsonObject.optDouble("lat", 0);
                     double lng = locationJsonObject.optDouble("lng", 0);
@@ -84,6 +86,9 @@
                     String state = locationJsonObject.optString("state", "");
                     String city = locationJsonObject.optString("city", "");
                     String country = locationJsonObject.optString("country", "");
+
+                    // Without a street address, fall back to the broader location parts.
+                    String address = composeAddress(street, city, state, postalCode, country);
 
                     places.add(new Place(id, lat, lng, name, address));
                 }
@@ -101,4 +106,44 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the street address unchanged when it is not blank. Otherwise joins the non-empty
+     * parts of city, state, postal code and country, in that order, with ", ", skipping a part
+     * that repeats an earlier one regardless of case. Returns "" when every part is empty.
+     */
+    private static String composeAddress(String street, String city, String state,
+                                         String postalCode, String country) {
+        if (!street.trim().isEmpty()) {
+            return street;
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+        addAddressPart(parts, postalCode);
+        addAddressPart(parts, country);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addAddressPart(ArrayList<String> parts, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
